Tantalum armor is a plain armor set today: wearing all four pieces gives nothing beyond the sum of their armor values, so there is little reason to finish the set instead of mixing pieces from other materials. We want a full-set bonus. A player who wears the tantalum helmet, chestplate, leggings and boots together should get a light, unobtrusive damage-resistance effect. The effect should stay active while the set is complete and fade soon after any piece comes off. Partial sets keep behaving exactly as they do now.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier makes an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in the class reacts to what the player is wearing. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled once items are registered, but nothing reads them. That gap is what I want to close. The fields already give a clean way to recognise each tantalum piece.

Forge already offers a per-item hook for this: `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor item the player has on. It is a plain Forge method name like `getArmorTexture`, so overriding it inside one of these anonymous classes fits how the file already customises its items. I would rather use that than wire up a player tick event subscriber. The file has no event plumbing, and the bonus belongs to the armor itself.

The open question is which piece drives the bonus. If all four pieces override `onArmorTick` and each applies the effect, the same effect is refreshed four times per tick for a player in the full set. That is wasteful and spreads identical logic across four places that the boots comment already describes as nearly the same. The bonus needs the helmet no matter what, so I put the override only on the helmet's anonymous class. When the helmet is absent the check could never pass, so skipping the tick then loses nothing. The comment that says the boots differ from "the three pieces above" only in slot and registry name would then be wrong, because the helmet now has an extra method. I reword it to compare the boots with the chestplate and leggings and to say that the helmet drives the set bonus.

The full-set test goes into a static helper, `isWearingFullSet(PlayerEntity)`, next to the constructor. It reads the player's stack in each of the four `EquipmentSlotType` slots via `func_184582_a` and compares that stack's item (`func_77973_b`) by identity against the matching holder field. Identity is right here because registry items are singletons. Making it public and static lets other parts of the mod ask the same question later without copying the four comparisons. Its doc comment notes that it depends on the holder fields, so it only means something after registration.

That brings up one edge case. Before Forge injects the items, all four fields are null. An empty armor slot probably yields the air item rather than null, so `air == null` stays false and the helper simply answers false. It does not misfire. In practice nobody can wear the armor before registration anyway.

The effect is Resistance from `Effects.field_76429_m`, applied with `func_195064_c` on the player. I build the `EffectInstance` with the five-argument constructor and pass ambient true and particles off. A permanent set bonus should not cover the player in swirls or look like a drunk potion. Duration and amplifier become two private constants at the top of the class, `SET_BONUS_DURATION` at 40 ticks and `SET_BONUS_AMPLIFIER` at 0, which is Resistance I. Tuning the bonus is then one number and needs no search through the override. I keep them private, because nothing outside needs them and widening them later costs nothing.

The effect is renewed every tick while the full set is on, so the 40-tick duration is really a grace period. Once a piece comes off, the helmet's tick either stops running (helmet removed) or the check fails (another piece removed). Either way the last instance runs out within two seconds. That matches the wish that the bonus fade soon after the set breaks. A very short duration such as 1 or 2 ticks risks flicker between renewals. A long one would let players swap a piece out and keep the bonus for a while.

Side matters. `onArmorTick` runs on both the client and the server. Potion effects should come from the server, which syncs them to the client. Applying them on the client as well would at best do nothing useful and at worst desync. So the override checks `world.field_72995_K`, the remote-world flag, and acts only when it is false. On the client the method does nothing.

Two examples. Take a player on the server wearing all four tantalum pieces. Today they get the material's protection values and nothing else. With the new lines, every tick the helmet's `onArmorTick` sees the flag false and the helper true, and applies Resistance with amplifier 0 and duration 40, ambient and without particles. Now take a player wearing the tantalum helmet, chestplate and leggings with iron boots. Today they have the same three pieces' protection. With the new lines the helmet tick runs but the FEET comparison against `boots` fails, so no effect is applied and nothing changes for them. A player with a different helmet and the other three tantalum pieces never triggers the tantalum helmet's tick at all, so they also get nothing.

Everything else stays as it is. The material's durability, reduction, enchantability, repair ingredient, toughness and knockback values are untouched. The texture rule, registry names, item group and holder ids do not change, so saved worlds and any recipes or models keyed on those names keep working. No caller of this class relies on the armor items lacking an armor tick, and the new helper is additive.

The class header comment describes what the file does. It now needs one more sentence saying that wearing all four pieces grants a renewed Resistance bonus, applied from the helmet's armor tick on the server only. Otherwise a reader of the header would not know the set has behaviour beyond its stats.

The imports change to match. `PlayerEntity` and `World` are needed for the override signature and the helper. `EffectInstance` and `Effects` are needed to build the effect. I place each in alphabetical position among the existing `net.minecraft` imports, the way the file already orders them.

A test, or a careful manual check, should pin down four things. First, a server-side full set gives Resistance at amplifier 0. Second, the effect lapses within 40 ticks of removing any single piece. Third, every combination with three tantalum pieces gives no effect. Fourth, the client-side call never applies anything. A direct check of `isWearingFullSet` with each slot swapped to a non-tantalum item, and with empty slots, covers the helper on its own.

@@ -4,11 +4,14 @@
  * four suppliers on elements.items. Each supplier builds an ArmorItem for its slot with a common
  * texture rule and a registry name matched by one of the static @ObjectHolder fields. Those fields
  * remain null until Forge injects the registered items, so use them only after item registration.
+ * Wearing all four pieces grants a Resistance set bonus that is renewed every tick from the helmet's
+ * armor tick on the server side and runs out shortly after any piece is taken off.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("technologycraft:tantalum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is renewed every tick
+	 * while the set is worn, so this is how long the bonus lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the set bonus effect; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public TantalumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 665);
+	}
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching tantalum piece. This relies
+	 * on the @ObjectHolder fields, so it only gives a meaningful answer after item registration.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +124,16 @@
 				// helmet in HEAD gets layer 1.
 				return "technologycraft:textures/models/armor/tantalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so it is applied once per tick rather than
+				// once per worn piece; the bonus needs the helmet anyway. Effects are applied on the
+				// server side only and synced from there.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("tantalum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -113,8 +149,9 @@
 				return "technologycraft:textures/models/armor/tantalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tantalum_armor_leggings"));
-		// Boots differ from the three pieces above only in slot and registry name; material, item
-		// group and texture rule are unchanged.
+		// Boots differ from the chestplate and leggings only in slot and registry name; material,
+		// item group and texture rule are unchanged. Like them, boots have no armor tick of their
+		// own, because the helmet drives the set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
